A friend page can be merged into the Weibo friends list more than once. After a successful login the handler starts a fetch for the adapter's current page number, which may already have been loaded. Every entry of that page is then appended again, both to the adapter's list and to the shared `AppUrls.sinaWeiboList`. The same friend then appears in two rows.

Merging a page should only add friends the list does not already hold. Entries repeated within a single page should also be skipped. Entries that cannot be told apart should still be shown as they are today.

On code 100 the handler takes the `WeiboFriendsResult` from the message. It reorders the page so that entries with a non-empty friend list come first, and it replaces the adapter's list with a fresh `ArrayList` when that list is null or empty. It then calls `addAll` with the whole page on both `AppUrls.sinaWeiboList` and `this.adapter.friends`. Nothing compares the incoming entries with what the adapter already shows. Whatever arrives is appended.

That matters because of code 102. After a login success the handler dismisses the progress dialog, clears the saved credentials and shows the share dialog. If no fetch is running, it starts a `WeiboFetchThread` with `this.adapter.page`, the adapter's current page number. That page has probably already been merged once, for example when a first attempt loaded it before the login was needed. When it comes back, every entry is appended again.

Take an example. The adapter's list holds two entries with tag keys k1 and k2. A page arrives holding entries with keys k2 and k3, and neither has friends, so the reordering loop leaves them in place. Today the adapter ends up with k1, k2, k2, k3, and the shared list gets both k2 and k3. With the change, only k3 is appended to both lists, and the adapter shows k1, k2, k3. If the same page holds k3 twice, today both copies are appended. With the change only the first copy is.

I need a way to tell two entries apart. The only identity this handler already uses is `SinaPostCallback.getTagKey()`. Code 106 passes it to `listView.findViewWithTag`, so it is meant to identify an entry's row. Rows are looked up by that key, so two entries with the same key are the same row as far as the list is concerned. That is the right notion of a duplicate here.

The alternative would be `equals` on the entries, through `contains` or a set of the entries themselves. I do not know whether `SinaPostCallback` overrides `equals`. If it does not, two separately parsed copies of the same friend would never match, and nothing would be filtered. Comparing the key needs nothing beyond what the file already calls. I keep the keys in a `HashSet<Object>`, so the return type of `getTagKey` does not matter: a primitive is boxed, and an object is compared by its own `equals`. `HashSet.add` returns false for a key already present, which lets a single pass over the page check both the adapter's list and the earlier entries of the same page.

Entries whose key is null are always kept. There is nothing to compare them by, and dropping them would hide friends that are shown today. Items that are not `SinaPostCallback` instances have no key either and are treated the same way. The reordering loop already casts every page item to that type, so this is a safety net rather than a real case.

Where the filtering happens matters. It runs after the adapter's list may have been replaced by a fresh empty list, so it reads the list the page will actually be appended to. When the adapter's list was empty, only repeats within the page are removed. It also runs after the reordering loop, so when a page holds two copies of one key, the copy that was moved to the front is the one kept. If one copy has friends and the other does not, the copy with friends wins.

I put the work in two small private methods at the end of the handler. One builds the filtered page. The other reads the key of an item safely. This keeps case 100 readable and leaves the existing flow as it is. The `loading` flag is still cleared first. The `user_weibo_login` preference is still set only when the received page itself is non-empty, even if every entry turns out to be a duplicate. `notifyDataSetChanged` still runs whenever the result object is non-null.

The shared `AppUrls.sinaWeiboList` now receives the filtered page instead of the raw one. This removes the duplicates that code 102's refetch would have added there. The filtering compares only against the adapter's own list, so entries shared between different adapter instances still accumulate in the static list. I correct the existing comment so it does not claim more than the code does. I do not read the static list, because its element type is not known in this handler. The `addAll` of an `ArrayList` is the only use made of it here.

Three other comments need updating. The file header should say that code 100 skips entries already listed. The note in case 102 should mention that refetching an already merged page no longer duplicates rows. The note beside the reordering loop should say which copy survives when a key repeats. The change needs two imports, `java.util.HashSet` and `java.util.Set`.

Nothing else in the handler changes. Codes 101 and 103 to 107 behave as before. The adapter still creates the handler with `new WeiboMessageHandler(this)`, and the constructor is untouched. The remaining edge cases are small. A null friends array from the result skips the merge exactly as today. An empty page produces an empty filtered list, and an `addAll` of an empty list leaves both lists unchanged.

A test should send a code 100 message twice with the same page and check that the adapter's list size grows only once. It should send a page containing two entries with the same key and check that one survives. It should send entries with null keys and check that all of them are kept. It should send a page where a duplicated key has friends in one copy only, and check that this copy is kept and sits at the front. It should also assert that the static list grows by the same filtered entries.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns worker results for the Weibo friends adapter into list updates, dialogs and
- * toasts, keyed by message code. Code 100 merges a loaded friend page, 101 only clears the loading
- * flag, and 102 and 103 close the progress dialog after a login success or failure. Codes 104 and
+ * toasts, keyed by message code. Code 100 merges a loaded friend page, skipping entries whose tag
+ * key is already listed, 101 only clears the loading flag, and 102 and 103 close the progress
+ * dialog after a login success or failure. Codes 104 and
  * 107 only show a toast, and 106 confirms an added friend and forwards it to the query screen.
  * Other codes are ignored.
  */
@@ -19,6 +20,8 @@
 import com.mobile.neng.apps.weibo.sina.model.WeiboFriendsResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class WeiboMessageHandler extends Handler {
     private WeiboListViewAdapter adapter;
@@ -41,7 +44,9 @@
                         // Only a non-empty page sets the user_weibo_login preference; an empty
                         // page leaves it unchanged.
                         this.adapter.preferences.putBoolean("user_weibo_login", true);
-                        // Move entries that already have friends to the front of the list.
+                        // Move entries that already have friends to the front of the list. When a
+                        // tag key repeats within the page, the merge below keeps the first copy,
+                        // so a copy with friends wins over one without.
                         int counter = 0;
                         // Trace: [A without friends, B with, C with] becomes [B, A, C] at i = 1
                         // and [B, C, A] at i = 2, with counter counting the entries already moved
@@ -63,10 +68,15 @@
                         this.adapter.friends = new ArrayList();
                     }
                     if (friends != null) {
-                        // Each page is also appended to the static AppUrls.sinaWeiboList, which
-                        // therefore accumulates across pages and adapter instances.
-                        AppUrls.sinaWeiboList.addAll(friends);
-                        this.adapter.friends.addAll(friends);
+                        // Entries whose tag key is already in the adapter's list, or repeated
+                        // earlier in this page, are dropped so that a page fetched twice is not
+                        // shown twice. Entries without a tag key are always kept.
+                        ArrayList unique = withoutKnownEntries(friends);
+                        // The new entries of each page are also appended to the static
+                        // AppUrls.sinaWeiboList. Only the adapter's own list is checked, so that
+                        // list still accumulates across adapter instances.
+                        AppUrls.sinaWeiboList.addAll(unique);
+                        this.adapter.friends.addAll(unique);
                     }
                     // The adapter is notified only when the result object is non-null.
                     this.adapter.notifyDataSetChanged();
@@ -86,7 +96,8 @@
                 this.adapter.savedPassword = "";
                 WeiboListViewAdapter.showShareDialog(this.adapter);
                 // The next page is fetched only when no fetch is in progress, using the adapter's
-                // current page number.
+                // current page number. If that page was already merged, code 100 drops its
+                // entries as duplicates instead of listing them again.
                 if (!this.adapter.loading) {
                     new WeiboFetchThread(this.adapter, this.adapter.page).start();
                 }
@@ -132,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the page whose tag key is neither held by the adapter's list nor
+     * repeated earlier in the same page, in their original order. Entries without a tag key are
+     * always kept, since there is nothing to compare them by.
+     */
+    private ArrayList withoutKnownEntries(ArrayList page) {
+        Set<Object> seen = new HashSet<Object>();
+        if (this.adapter.friends != null) {
+            for (Object item : this.adapter.friends) {
+                Object key = tagKeyOf(item);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        ArrayList unique = new ArrayList();
+        for (int i = 0; i < page.size(); ++i) {
+            Object item = page.get(i);
+            Object key = tagKeyOf(item);
+            if (key == null || seen.add(key)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    private static Object tagKeyOf(Object item) {
+        if (item instanceof SinaPostCallback) {
+            return ((SinaPostCallback)item).getTagKey();
+        }
+        return null;
+    }
 }
